Building a room from a template currently changes the template. Every call writes the room's origin into the template's metadata and adds room-id tags to its placeables. On floors other than the starting floor it also deletes the template's wooden ladder for good. Puzzle objects and anything they write into the metadata carry over from one room to the next. As a result, later rooms built from the same template can come out wrong, for example a starting-floor room with no ladder. Each created room should start from the template as read, plus any deliberate change a caller makes to its metadata, and the template itself should stay unchanged.

Today createRoom works directly on the template's own state. It puts "origin" into dungeonMetadata. For a starter tile it assigns fixedPlaceables = placeables. On the starting floor it swaps the first "PORTAL.LADDER.WOOD" entry into index 0 of that array, and on other floors it calls fixedPlaceables.remove(i). It then flags dungeon lights and tags every entry's userDefinedData with the room id. Finally it hands the same BasePuzzle instances, built once in fromJSONObject, the shared dungeonMetadata to generate into. The header comment admits this: the same metadata and placeables objects are changed in place on every call.

The clearest harm is the ladder. Suppose one starter template is used first for a room on a floor that is not the starting floor. The first wooden ladder is then removed from the template's array, and the comment there says later calls no longer see it. If the same spawner later builds a starting-floor room, the swap loop finds no ladder, and the first placeable processed is whatever happens to sit at index 0. The starting floor is the one place the ladder is wanted, so this is a real defect, not a matter of style.

The metadata drifts in the same way. After a few rooms, getDungeonMetadata() holds the origin of whichever room was built last. Anything a puzzle's generate writes into the metadata for one room is still there when the next room is generated and copied into config. The placeables hold the previous room's id in userDefinedData until the next call overwrites it. In that window the template describes a room rather than a template.

I want each call to get its own working state. At the start of createRoom I take a deep copy of the metadata and one of the placeables. Every later step in the method works on those copies, and the template fields are only read. The file already deep-copies through text form, with new JSONObject(dungeonMetadata.toString()) for the config entry, so I use the same technique. I add two small private helpers, copyDungeonMetadata and copyPlaceables, built on the JSONObject and JSONArray string constructors of the library the file already imports. A shallow copy would not do. The light flag and the room-id tag are written into nested userDefinedData objects, and those must not be shared with the template.

I keep getDungeonMetadata returning the template's own object instead of a copy. The dungeon spawner calls getDungeonMetadata().remove("externalPuzzleLink") on an external-puzzle room and presumably expects that removal to affect the room it builds next. Because the copy is taken when each createRoom call begins, such a removal still reaches every room created after it. Only createRoom's own writes stop leaking back. I note this on getDungeonMetadata so it is not later changed to return a copy. The DungeonTileCommandsTest check that reads "spawn" through getDungeonMetadata after loading is unaffected.

The puzzles need the same treatment. They are instances built once in fromJSONObject and reused for every room. Any state a puzzle keeps after generate would carry into the next room. I move the puzzle-building block out of fromJSONObject into a private makePuzzles(JSONObject metadata) that returns the map, or null when there are no definitions. fromJSONObject still uses it to fill puzzles, which hasPuzzles and isExternalPuzzle keep answering from, so the spawner's starter and external-puzzle checks behave as now. createRoom calls it again on its metadata copy to get fresh instances for this room. Building from the copy, not from the template, also keeps a puzzle's construction from touching template definitions.

One alternative would be to undo the changes after each call: put the ladder back and strip "origin" and the tags. That is fragile. It has to mirror every mutation exactly, it does not help with puzzle side effects, and it fails halfway if an exception escapes. Another would be to copy in the spawner before each call. That would not help the examples or any other caller that uses the class directly. Copying inside createRoom puts the fix where the mutation happens.

The config entry under "rooms" is still a toString copy of the room's metadata. That copy is no longer needed to guard against later rooms, but a puzzle might keep a reference to the metadata it was given. Taking the copy means such a puzzle cannot change the stored entry after the call returns. I rewrite the comment there, since "shared metadata" would no longer be true.

Take a starter template that has a wooden ladder at index 3, used twice: first for room 5 on a lower floor, then for room 9 on the starting floor. Under the present lines, the first call deletes index 3 from the template and tags the remaining entries with id 5. The second call finds no ladder, swaps nothing, and processes the placeables without one. Afterwards getDungeonMetadata() contains room 9's origin. Under the new lines, the first call removes the ladder only from its copy. The second call starts from a fresh copy, finds the ladder at index 3 and swaps it into index 0. The template still has the ladder at index 3, no "origin", and no room-id tags.

For a plain template with no starter flag and one puzzle, the config entries keep the same shape: each holds that room's "origin" and whatever its puzzle wrote. Before, room 9's entry also held anything the puzzle had written while generating room 5. After, it holds only what room 9's own puzzle instance wrote. Placeables handed to processPlaceables carry the same tags as before, and the origin point returned is computed exactly as before.

Edge cases. If the spawner deletes "puzzles" from the template metadata after loading, hasPuzzles still says yes, but makePuzzles on the copy returns null, so createRoom guards that and generates nothing. This follows the metadata as it stands. If some definitions fail to build, the map just lacks them, as today. Duplicate puzzle ids still collapse to the last one, because the same put into a HashMap is used. A null placeables or metadata, left over when the constructor swallows a JSONException, already makes createRoom fail at the first access. The copy helpers fail the same way, and I add no guard because that is outside this task. One small difference: calling fromJSONObject a second time with a file that has no puzzles now resets puzzles to null instead of keeping the old map. That is the correct result, and nothing calls it twice.

Callers will notice a few things. After createRoom, getDungeonMetadata() no longer contains "origin", and the template's placeables are no longer reordered, trimmed or tagged. Puzzle objects are constructed once per room on top of once at load. Whether the dungeon spawner reads "origin" back from the template rather than from config or the returned Point still has to be checked. It probably uses the returned Point and the "rooms" entries. The comments on the origin write, the ladder swap, the ladder removal and the class header all describe the old sharing, so each one is updated.

A test should build two rooms from one starter template, first with isStartingFloor false and then true. It should assert that the second call's placeables reach the cache with the ladder first. It should assert that getDungeonMetadata() has no "origin" and that the template still lists the ladder. It should also check that the two config "rooms" entries carry their own distinct origins.

@@ -2,9 +2,11 @@
  * Template for one room, read from a room file: fromJSONObject loads a square grid of terrain and
  * elevation tiles, placeable definitions, dungeon metadata, door flags and puzzle objects.
  * createRoom stamps the template onto a larger terrain at the grid cell of a dungeon room. It then
- * writes the origin into the metadata, adjusts the ladder for starter tiles, tags placeables with
- * the room id and lets each puzzle generate. Last, it copies the metadata into config under the
- * room id. The same metadata and placeables objects are changed in place on every call.
+ * takes fresh copies of the metadata and placeables and builds fresh puzzles from the copied
+ * definitions. Into these copies it writes the origin, adjusts the ladder for starter tiles, tags
+ * placeables with the room id and lets each puzzle generate. Last, it copies the metadata into
+ * config under the room id. createRoom never changes the template itself, so every room built from
+ * it starts from what was read from the file, plus any change made through getDungeonMetadata.
  */
 package net.elvolin.server.worldgen.procedural.instance.tile.room;
 
@@ -65,6 +67,10 @@
 
 	public Point createRoom(JSONObject config, Terrain targetTerrain, PlaceableItemCache placeableItemCache,
 			Random random, Room room, IDungeon dungeon, boolean isStartingFloor) {
+		// The metadata and placeables of this room are copies of the template's, so nothing below
+		// reaches the template or any other room built from it.
+		JSONObject roomMetadata = copyDungeonMetadata();
+		JSONArray roomPlaceables = copyPlaceables();
 		JSONArray fixedPlaceables = null;
 
 		// Centres the room grid: a terrain of size 256 with rooms of 16 has 16 cells, half is 8
@@ -86,9 +92,9 @@
 		out.mult(getRoomDimensions());
 
 		try {
-			// The origin is stored in the shared metadata so that the copy written to config later
+			// The origin is stored in this room's metadata so that the copy written to config later
 			// includes it.
-			dungeonMetadata.put("origin", out.toJSONObject());
+			roomMetadata.put("origin", out.toJSONObject());
 		} catch (JSONException e) {}
 
 		for (int i = 0; i < getRoomDimensions(); i++) {
@@ -114,15 +120,16 @@
 				try {
 					// On the starting floor the template's spawn point is shifted by the origin,
 					// wrapped to the terrain size and written into config.
-					config.put("spawn", FastMath.wrap(new Point(getDungeonMetadata().getJSONObject("spawn")).add(out), targetTerrain.getSize()).toJSONObject());
-
-					fixedPlaceables = placeables;
+					config.put("spawn", FastMath.wrap(new Point(roomMetadata.getJSONObject("spawn")).add(out), targetTerrain.getSize()).toJSONObject());
+
+					fixedPlaceables = roomPlaceables;
 
 					for (int i = 0; i < fixedPlaceables.length(); i++) {
 						try {
 							if ("PORTAL.LADDER.WOOD".equals(fixedPlaceables.getJSONObject(i).getString("itemDef"))) {
 								JSONObject ladder = fixedPlaceables.getJSONObject(i);
-								// The first wooden ladder is swapped into index 0 of the array.
+								// The first wooden ladder is swapped into index 0 of this room's
+								// array; the template keeps its own order.
 								fixedPlaceables.put(i, fixedPlaceables.get(0)).put(0, ladder);
 								break;
 							}
@@ -132,13 +139,13 @@
 
 				}
 			} else {
-				fixedPlaceables = placeables;
+				fixedPlaceables = roomPlaceables;
 
 				for (int i = 0; i < fixedPlaceables.length(); i++) {
 					try {
 						if ("PORTAL.LADDER.WOOD".equals(fixedPlaceables.getJSONObject(i).getString("itemDef"))) {
-							// On other floors the first wooden ladder is removed from the
-							// template's own array, so later calls no longer see it either.
+							// On other floors the first wooden ladder is removed from this
+							// room's copy only; later calls still find it in the template.
 							fixedPlaceables.remove(i);
 							break;
 						}
@@ -148,7 +155,7 @@
 		}
 
 		if (fixedPlaceables == null) {
-			fixedPlaceables = placeables;
+			fixedPlaceables = roomPlaceables;
 		}
 
 		try {
@@ -182,8 +189,14 @@
 		} catch (JSONException e) {}
 
 		if (hasPuzzles()) {
-			for (String key : puzzles.keySet()) {
-				puzzles.get(key).generate(placeableItemCache, dungeonMetadata, room);
+			// Puzzles are built anew from this room's copy of the definitions, so any state a
+			// puzzle keeps after generating stays with this room.
+			Map<String, BasePuzzle> roomPuzzles = makePuzzles(roomMetadata);
+
+			if (roomPuzzles != null) {
+				for (String key : roomPuzzles.keySet()) {
+					roomPuzzles.get(key).generate(placeableItemCache, roomMetadata, room);
+				}
 			}
 		}
 
@@ -193,9 +206,9 @@
 			}
 
 			JSONObject rooms = config.getJSONObject("rooms");
-			// A copy is made through toString, so later changes to the shared metadata do not
-			// reach this entry.
-			rooms.put(String.valueOf(room.id), new JSONObject(dungeonMetadata.toString()));
+			// A further copy is made through toString, so a puzzle that keeps hold of this room's
+			// metadata cannot change the entry after the call.
+			rooms.put(String.valueOf(room.id), new JSONObject(roomMetadata.toString()));
 		} catch (Exception e) {
 
 		}
@@ -205,7 +218,26 @@
 
 	public String getId() { return id; }
 
+	/**
+	 * The template's own metadata. Changes made to it reach every room created afterwards, since
+	 * createRoom copies it at the start of each call; createRoom itself never writes to it.
+	 */
 	public JSONObject getDungeonMetadata() { return dungeonMetadata; }
+
+	/**
+	 * A deep copy of the template's metadata, taken through its text form.
+	 */
+	private JSONObject copyDungeonMetadata() {
+		return new JSONObject(dungeonMetadata.toString());
+	}
+
+	/**
+	 * A deep copy of the template's placeables, taken through its text form, so that reordering,
+	 * removing or tagging entries for one room leaves the template untouched.
+	 */
+	private JSONArray copyPlaceables() {
+		return new JSONArray(placeables.toString());
+	}
 
 	public boolean hasPuzzles()  {
 		if (puzzles != null) {
@@ -281,20 +313,33 @@
 			}
 		}
 
+		// These puzzles answer hasPuzzles and isExternalPuzzle; createRoom builds its own.
+		puzzles = makePuzzles(dungeonMetadata);
+	}
+
+	/**
+	 * Builds puzzles from the definitions under "puzzles" in the given metadata, keyed by puzzle
+	 * id. Returns null when there are no definitions; a definition that fails to build is skipped.
+	 */
+	private Map<String, BasePuzzle> makePuzzles(JSONObject metadata) {
+		Map<String, BasePuzzle> made = null;
+
 		try {
 			JSONArray puzzleJSONArray;
 
-			if (dungeonMetadata.has("puzzles") && (puzzleJSONArray = dungeonMetadata.getJSONArray("puzzles")).length() > 0) {
-				puzzles = new HashMap<String, BasePuzzle>();
+			if (metadata.has("puzzles") && (puzzleJSONArray = metadata.getJSONArray("puzzles")).length() > 0) {
+				made = new HashMap<String, BasePuzzle>();
 
 				for (int i = 0; i < puzzleJSONArray.length(); i++) {
 					try {
 						BasePuzzle puzzle = (BasePuzzle) State.makeObjectFromJSONDefinition(puzzleJSONArray.getJSONObject(i));
-						puzzles.put(puzzle.getId(), puzzle);
+						made.put(puzzle.getId(), puzzle);
 					} catch (Exception e) {}
 				}
 			}
 		} catch (Exception e) {}
+
+		return made;
 	}
 
 	/**
